Typing a bad value into the value column of a writable register table (coils or holding registers) fails silently. Text that is not a number, or a number outside -32768 to 65535, closes the editor. The cell then quietly shows the old value again, so the user cannot tell whether the write happened or why it did not. Invalid input should be refused visibly: the editor stays open with a clear error mark until the text is fixed or editing is cancelled. Valid input must still be scaled and written exactly as today.

Today the value column's editor is a `DefaultCellEditor` around `tfValueEdit`, with only a select-all-on-focus addition. When the user presses Enter, the editor always commits. JTable then calls `PollTableModel.setValueAt` with the typed string, and all the checking happens there, after the editor has already gone away. Unparsable text (`Utils.StringToDouble` gives NaN) returns early. A row without a variable returns early. A scaled value outside -32768..65535 returns early. The existing comment even says input such as 70000 or -40000 "is dropped silently". Each of these ends the same way: no write, no message, and the cell repaints its previous content.

Take two concrete inputs on an integer holding register. Typing "abc" gives NaN, `setValueAt` returns, and the cell snaps back. Typing "70000" rounds to 70000, which is greater than 0xffff, so it also returns and the cell snaps back. To the user both look exactly like a successful edit that the next poll overwrote.

The cause is structural. Validation lives only in the write path, so it runs too late to keep the editor open. The fix is to validate before the editor commits. Swing supports this directly: `CellEditor.stopCellEditing` may return false, and JTable then keeps the editor active. JTable's own default editor uses the same convention. For input it cannot convert, it paints a red line border and refuses to stop. Copying that gives users a familiar signal. It needs no new localized text, and I would rather not invent indices for `I18n.str`.

I considered popping up a message dialog from `setValueAt` instead. That runs inside `synchronized (dialog.connection)`, so a modal dialog there would hold the connection's monitor while waiting on the user. It would also need new translated strings. The border approach keeps the monitor untouched and keeps the editor as the single place the user interacts with.

To avoid two copies of the rules drifting apart, I pull the conversion into one model method, `parseValue(rowIndex, text)`. It returns the raw register value as an `Integer`, or null when the text is not a number, the row has no variable, or the result falls outside -32768..65535. It keeps the float scaling unchanged: with digits=2, "1.5" becomes `Utils.Round(150.0)`, which is 150. `setValueAt` calls it and returns on null, so programmatic calls that bypass the editor are still guarded exactly as before. The separate range check and its "dropped silently" comment go away, because `parseValue` covers that case and the comment is no longer true for editor input.

The editor gains a `stopCellEditing` override. It takes `table.getEditingRow()` and converts it with `convertRowIndexToModel`. Row sorting is off, so view and model rows currently coincide, but the conversion keeps this correct if that changes. It then asks `parseValue` about the field's text. On null it sets a red `LineBorder` on the field and returns false. Otherwise it restores the normal border and defers to `super.stopCellEditing()`. I also override `getTableCellEditorComponent` to reset the border each time editing starts. Without that, a red border left over from a cancelled edit would show up on the next, unrelated edit. The normal border is captured once in the constructor from the text field itself.

With this in place, "abc" on the same register keeps the editor open with a red outline and the text still there. `EditableTable.editCellAt` and the focus listener still select all on the next focus. "70000" does the same. "65535" and "-32768" pass and are written as before. On a float row with digits=2, "1.5" still writes 150.

Cancelling stays possible. Escape cancels as it always did, and `stopEditing()` on the panel already calls `cancelCellEditing`, which never consults validation. Focus loss matters because `terminateEditOnFocusLost` is set. On focus loss, JTable probably calls `stopCellEditing` first and falls back to `cancelCellEditing` when that returns false. Clicking away from invalid text should therefore discard it rather than trap the user, and this is worth checking by hand.

Some behaviour deliberately does not change. A null `dialog.connection` is not part of validation. Editing with no connection still commits and is ignored in `setValueAt` as today, because refusing to leave the editor there would block the user for a reason the text cannot fix. Coils keep the same numeric range as holding registers, since the write path has never distinguished them and `Register.writeValue` probably does its own normalization. Which cells are editable, what `getValueAt` returns, and the callers' `fireTableCellUpdated` refreshes are all untouched.

The only new imports are `java.awt.Color` and `javax.swing.border.Border` and `LineBorder`, all standard Swing/AWT. The comment in `setupTable` about the writable editor should mention that it now also refuses invalid text, so that comment stays accurate.

A test should pin down `parseValue` directly, since it is plain logic over the model. "abc" gives null. "70000" and "-40000" give null. "65535" gives 65535, and "-32768" gives -32768. A row whose `var` is null gives null. A float row with digits=2 turns "1.5" into 150. A second check on the editor should confirm that `stopCellEditing` returns false and leaves the table editing for invalid text. It should also confirm that it returns true and reaches `setValueAt` for valid text.

@@ -16,6 +16,7 @@
 import certa.vics.ide.variables.VariableRef;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -64,19 +67,40 @@
 	
 	/**
 	 * Gives the value editor the same select-all behaviour, triggered whenever its text field
-	 * gains focus.
+	 * gains focus, and refuses to commit text that cannot be written to the register: such text
+	 * keeps the editor open with a red border until it is corrected or editing is cancelled.
 	 */
 	private class SelectAllCellEditor extends DefaultCellEditor {		
 		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+		private final Border normalBorder;
 		public SelectAllCellEditor(final JTextField textField) {
 			super(textField);
+			field=textField;
+			normalBorder=textField.getBorder();
 			textField.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusGained(FocusEvent e) {
 					textField.selectAll();
 				}
 			});
-		}		
+		}
+		@Override
+		public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column) {
+			// A red border left from a cancelled edit must not carry over to the next one.
+			field.setBorder(normalBorder);
+			return super.getTableCellEditorComponent(t, value, isSelected, row, column);
+		}
+		@Override
+		public boolean stopCellEditing() {
+			int row=table.getEditingRow();
+			if ((row>=0) && (model.parseValue(table.convertRowIndexToModel(row), field.getText())==null)) {
+				field.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			field.setBorder(normalBorder);
+			return super.stopCellEditing();
+		}
 	}
 	
 	final String regName;
@@ -157,7 +181,8 @@
 		cm.getColumn(COL_ADDRESS).setCellRenderer(new IdeTableCellRenderer(SwingConstants.RIGHT, 8));
 		cm.getColumn(COL_VALUE).setCellRenderer(new IdeTableCellRenderer(SwingConstants.LEFT, 8));
 		 		
-		if (isWritable) { //writable table: the value editor selects all text on editing
+		if (isWritable) { //writable table: the value editor selects all text on editing and
+			// refuses to commit text that is not a writable register value
 			cm.getColumn(COL_VALUE).setCellEditor(new SelectAllCellEditor(tfValueEdit));
 		} 
 		
@@ -254,6 +279,25 @@
 			return String.class;
 		}
 		
+		/**
+		 * Converts text typed into the value column of the given row into the raw register value,
+		 * or returns null if the text is not a number, the row has no variable, or the result
+		 * lies outside the signed and unsigned 16-bit ranges taken together, -32768 to 65535.
+		 */
+		Integer parseValue(int rowIndex, String s) {
+			double t=Utils.StringToDouble(s);
+			if (Double.isNaN(t)) return null;
+			RegView src=list.get(rowIndex);
+			if (src.var==null) return null;
+			// Float variables are stored as fixed-point integers: with digits=2, input
+			// 1.5 becomes Utils.Round(150.0), that is 150, while other types are just
+			// rounded.
+			int v=(src.var.type()==Variable.TYPE_FLOAT) ?
+					Utils.Round(t*Math.pow(10, src.digits)) : Utils.Round(t);
+			if ((v<-0x8000) || (v>0xffff)) return null; //out of bound
+			return v;
+		}
+		
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			RegView reg=list.get(rowIndex);
@@ -268,21 +312,14 @@
 				// Holding the connection's monitor keeps this write from interleaving with other
 				// code that synchronizes on the same connection.
 				synchronized (dialog.connection) {
-					int v;
 					// Only text from the cell editor is handled; values of other types are
 					// ignored.
 					if (aValue instanceof String) { //user tries to set a variable
-						String s=(String)aValue;
-						double t=Utils.StringToDouble(s);
-						// Unparsable input leaves the register unchanged.
-						if (Double.isNaN(t)) return;
-						RegView src=list.get(rowIndex);
-						if (src.var==null) return;
-						// Float variables are stored as fixed-point integers: with digits=2, input
-						// 1.5 becomes Utils.Round(150.0), that is 150, while other types are just
-						// rounded.
-						v=(src.var.type()==Variable.TYPE_FLOAT) ?
-								Utils.Round(t*Math.pow(10, src.digits)) : Utils.Round(t);
+						// parseValue applies the same checks the value editor uses before it
+						// commits, so text rejected there never reaches this point from the
+						// table; a null here leaves the register unchanged.
+						Integer v=parseValue(rowIndex, (String)aValue);
+						if (v==null) return;
 						Register dst=null;
 						if (isBool) {
 							// The row index doubles as the register index, matching the address
@@ -291,9 +328,6 @@
 						} else {
 							dst=dialog.connection.hregs[rowIndex];
 						}
-						// Accepts the signed and unsigned 16-bit ranges together, -32768 to 65535;
-						// input such as 70000 or -40000 is dropped silently.
-						if ((v<-0x8000) || (v>0xffff)) return; //out of bound
 						dst.writeValue(v);
 						fireTableCellUpdated(rowIndex, columnIndex);
 					}
